The service screen test cannot tell the call request's from date and to date apart. Both fields are set the same way: each hour wheel is turned one step from where it opens. If both pickers open at the same time, both fields show the same text. A request that posts the two dates swapped would then still pass.

The test should pick two different times and confirm that they differ, so that each posted date is checked against its own field. Each turn should move one value within the wheel's own range, rather than assuming the wheel runs from 1 to 12.

The test opens the call request dialog and calls pickDate once for edtFromDate and once for edtToDate. pickDate clicks the field, takes the latest dialog, and takes the second child of dateTimePicker as the hour wheel. It calls setValueInternal with hour.getValue() % 12 + 1 and true, presses btnOk, and returns the text the field now shows. The test then parses both texts with "dd-MM-yyyy hh:mm aa" and compares them with from_date and to_date in the posted body.

The two calls do exactly the same thing. Both date fields probably open their pickers at the same starting time, most likely the current time. In that case both pickers land on the same hour and both fields show identical text.

Take a starting hour of 5. The from field becomes 6 and the to field also becomes 6, so from and to are equal strings. The two assertions compare from_date with shown.parse(from) and to_date with shown.parse(to), and those are the same number. If the dialog posted the to field's time as from_date and the from field's time as to_date, both assertions would still hold. The test is meant to pin down that each field reaches its own key, but in this case it cannot.

The fix is to make the two fields show different times and to assert that they do. Then each equality can only hold when its own field went to its own key. I give pickDate a step count and turn the from field one step and the to field two steps.

I considered turning only the to field and leaving the from field untouched. That would make the from check weaker, because then it would no longer exercise the value-change listener at all. Turning both wheels by different amounts keeps the existing behaviour for the from field and makes the to field diverge.

With the starting hour of 5, the from field becomes 6 and the to field becomes 7. If the to picker instead opens at the value the from field was left at, it goes from 6 to 8. Either way the texts differ as long as the wheel holds more than two values. A swapped body would then fail both equalities.

I add an explicit check that from and to are not equal, right after picking them. Without it, a layout or picker change that made the two fields show the same time again would quietly remove the protection, and the test would still pass. The file already uses assertTrue with a negated condition for the dialog check, so I write assertTrue(!from.equals(to)) in the same style rather than bringing in another assertion import.

The turn itself also needs mending. hour % 12 + 1 builds in the assumption that the wheel runs from 1 to 12. On such a wheel it is right: 5 gives 6 and 12 gives 1. The wheel's real bounds, however, are available from getMinValue and getMaxValue. If the wheel ran from 0 to 11, a value of 11 would give 12, which is outside the range. setValueInternal would then clamp or wrap it and the turn would no longer be exactly one step. Each step therefore moves to value + 1, or back to getMinValue when the value sits at getMaxValue. On a 1 to 12 wheel this gives the same result as before, so the from field behaves exactly as it does now.

For several steps I call setValueInternal once per step with true, rather than jumping straight to the final value. A finger scrolling two values fires the value-change listener for each value it passes. The time the dialog writes into the field is probably updated in that listener, so one call per step is the closer imitation. This also covers wrapping: on a 1 to 12 wheel starting at 11, two steps go 11 to 12 and then 12 to 1, and the listener sees both. I do not assert anything about which of the two times is earlier. With an AM/PM wheel beside the hour wheel, a wrap can make the to time earlier than the from time, and the test only needs the two to differ.

Edge cases are few. A step count of 0 would leave the field as opened, but neither call uses it. Minutes are never touched, so any difference between the two times comes from the hour alone, which is what makes the check for differing texts meaningful. The comments need mending to match. The file header should say that the two fields are turned differently. pickDate's doc comment should mention the step count. The explanation of hour % 12 + 1 should now describe the bounded step. The comment above the epoch-second comparison should say why differing times matter.

After this, the test pins down three things. The from and to fields show different times. from_date equals the from field's shown time in seconds and to_date equals the to field's. Because the times differ, a body with the two keys exchanged fails. The SMS part, the email intent and the toast wait stay as they are.

@@ -4,6 +4,8 @@
  * SMS post to the same services/call_back_request path, so the test tells them apart by how many
  * bodies that path has received. pickDate returns the text a date field shows after its picker
  * closes. The test parses that text back to epoch seconds and compares it with what was posted.
+ * The from and to fields are turned by different numbers of steps, so they show different times
+ * and a request that posted the two dates under each other's keys does not pass.
  */
 package com.jalrino.activity;
 
@@ -31,8 +33,8 @@
 /** The service screen (Settings' Service item): email to service, a call request with dates, an SMS. */
 public class ServiceTest extends BuildingTest {
 
-    /** Opens the date picker of a date field, turns its hour wheel one step on, as a finger would, and presses OK; the time the field then shows. */
-    private String pickDate(Dialog request, int field) throws Exception {
+    /** Opens the date picker of a date field, turns its hour wheel the given number of steps on, as a finger would, and presses OK; the time the field then shows. */
+    private String pickDate(Dialog request, int field, int steps) throws Exception {
         // Clicking the field opens its picker dialog, which is then the latest dialog.
         request.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -40,10 +42,15 @@
         // layout's child order breaks this line.
         NumberPicker hour = (NumberPicker) ((android.view.ViewGroup) picker.findViewById(R.id.dateTimePicker)).getChildAt(1);
         // setValueInternal with true runs the wheel's value-change listener as a scroll would,
-        // which NumberPicker.setValue does not do. hour % 12 + 1 moves one step and wraps: 5
-        // becomes 6, and 12 becomes 1.
-        ReflectionHelpers.callInstanceMethod(hour, "setValueInternal", ReflectionHelpers.ClassParameter.from(int.class, hour.getValue() % 12 + 1),
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // which NumberPicker.setValue does not do. Each step moves one value on within the
+        // wheel's own range and wraps from its maximum back to its minimum: 5 becomes 6, and on
+        // a wheel of 1 to 12, 12 becomes 1. The listener runs once per step, as it would for a
+        // scroll across that many values.
+        for (int i = 0; i < steps; i++) {
+            int next = hour.getValue() == hour.getMaxValue() ? hour.getMinValue() : hour.getValue() + 1;
+            ReflectionHelpers.callInstanceMethod(hour, "setValueInternal", ReflectionHelpers.ClassParameter.from(int.class, next),
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        }
         picker.findViewById(R.id.btnOk).performClick();
         // What the field shows is what the request's dates are computed from, so it is returned
         // for the comparison below.
@@ -65,7 +72,10 @@
         service.findViewById(R.id.tvRequestCall).performClick();
         Dialog request = ShadowDialog.getLatestDialog();
         assertEquals("Request For Call", ((TextView) request.findViewById(R.id.tv_title)).getText().toString());
-        String from = pickDate(request, R.id.edtFromDate), to = pickDate(request, R.id.edtToDate);
+        // The two fields are turned by different numbers of steps so that they show different
+        // times. With equal times, a body that swapped from_date and to_date would still match.
+        String from = pickDate(request, R.id.edtFromDate, 1), to = pickDate(request, R.id.edtToDate, 2);
+        assertTrue(!from.equals(to));
         ((TextView) request.findViewById(R.id.edtComment)).setText("The fan hums");
         request.findViewById(R.id.btn_ok).performClick();
         // Sending is asynchronous, so the test waits for the first body on the endpoint.
@@ -74,6 +84,7 @@
         SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.getDefault());
         // The posted dates are epoch seconds. The shown text is parsed in the default locale and
         // its milliseconds are divided by 1000, so 1700000000000 ms must match 1700000000.
+        // Since from and to differ, each key can only match the field it was taken from.
         assertEquals(shown.parse(from).getTime() / 1000, call.get("from_date").getAsLong());
         assertEquals(shown.parse(to).getTime() / 1000, call.get("to_date").getAsLong());
         assertEquals("The fan hums", call.get("comment").getAsString());
